When a native feed ad disappears, or never turns up, the listener hears onAdVisibilityChanged(false) whether there was no container, the ad failed to load, or the user tapped the close icon. Nothing is written down that tells these cases apart, and a request that never gets an answer leaves no trace at all. Please make each show call traceable in the device log: that it was requested, how it ended, how long loading took, and how long the ad stayed up before being closed. Overlapping requests must be distinguishable. What listeners and event tracking receive must not change.

The weakness is in how many endings share one signal. In show, a null container leads to onAdVisibilityChanged(false) and a return. In the renderer callback, onFail hides the container and sends the same onAdVisibilityChanged(false). In addCloseIcon, the click handler empties and hides the container and sends it once more. Someone looking at a chat row or dialog with no ad in it has one boolean to go on and three possible explanations.

The only thing recorded at present is the count_native_feed_show event in onShow, which covers success only. If the renderer calls neither onShow nor onFail, there is no evidence that show was ever called. That silent case is the hardest to diagnose, so I want a line before the load starts as well as one for each outcome. A "requested" line with nothing after it then means something by itself.

One alternative is to tell the listener why the ad went away. That would mean changing AdListener, which other code probably implements, and it would turn a diagnostic need into an interface change. Another is to send more events through AdEventTracker next to the existing one, but that alters what gets counted, and those numbers may feed reports. The platform's Log class does the job without touching either, so listener calls and the tracked event keep their content and their order relative to each other.

Separate lines are of little use if they cannot be tied together. Two rows can load at once, and the answers need not come back in the order of the requests. Each show call therefore gets a number, and one prefix string carries that number through every later line. The counter belongs in the companion object and not in the instance: the popup launcher constructs its own presenter while a single-instance subclass exists alongside it, so per-instance counters would produce several requests called #1. A plain Int should suffice, since show works with views and so probably runs on the main thread; if it ever did not, the worst result is a repeated number in the log.

The prefix also holds the module type, whether a close icon was asked for, and whether a listener was set. The last one matters because every notification uses a safe call, so with no listener the outcome is dropped without a sign. I leave did out of the log: the number already identifies the request, and I see no need to copy an identifier into the device log. To give the null-container case a number too, I take the local copies of isDialog, did and moduleType before the null check. They are plain property reads, so that reordering has no other effect.

For times I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between request and answer. The load time is useful on failure too: onFail receives no reason, so an immediate failure versus one after many seconds is about the only hint available at this point. The moment onShow arrives is passed to addCloseIcon, which lets the click handler report how long the ad was up. That function is private, so its longer parameter list concerns nobody else.

Take a call with module type "chat", isDialog true, a listener set and a null container, as the first call in the process. Today the listener gets onAdVisibilityChanged(false) and nothing else happens. With the new lines the listener gets exactly the same, and the log holds "feed ad #1 [module=chat closeIcon=true listener=true]: not requested, no container" as a warning.

Now take the same parameters with a real container, requested at elapsed time 10000, shown at 10850 and closed at 14850. Today that yields the show event, onAdShow, and later onAdVisibilityChanged(false), which looks just like a failure arriving late. Afterwards the log additionally says "requested", "shown after 850 ms" and "closed by user after 4000 ms", all under one number. Had onFail come at 10850 instead, the line would be a warning reading "failed to load after 850 ms".

A test should pin down that the listener calls stay as they are in all three endings, that each ending writes its own distinct message, and that two calls on different presenter instances get different numbers. It should also check that the prefix of an outstanding request does not change when setParams is called before the answer arrives; that holds because the string is built once, up front. Exact durations are not worth asserting unless the clock is controlled.

@@ -1,6 +1,8 @@
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +17,10 @@
  * onAdShow once the ad is on screen and onAdVisibilityChanged(false) when the ad goes away: it
  * could not be loaded, or the user closed it. With isDialog set (the default for NativeFeedBean)
  * the ad carries a close icon; tapping it removes the ad.
+ *
+ * The listener cannot tell why an ad went away, but the log can: every call to show gets a
+ * number, and its outcome is logged under that number. A request without an outcome in the log
+ * was never answered.
  */
 open class FeedAdNativePresenter(activity: Activity) {
 
@@ -36,34 +42,48 @@
 
     fun show(activity: Activity, container: FrameLayout?) {
         val listener = this.listener
+        val withCloseIcon = isDialog
+        val did = this.did
+        val moduleType = this.moduleType
+        val trace = "feed ad #${++requestCount} " +
+            "[module=$moduleType closeIcon=$withCloseIcon listener=${listener != null}]"
         if (container == null) {
+            Log.w(TAG, "$trace: not requested, no container")
             listener?.onAdVisibilityChanged(false)
             return
         }
-        val withCloseIcon = isDialog
-        val did = this.did
-        val moduleType = this.moduleType
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$trace: requested")
         renderer.load(activity, container, AdCodeConfig.getNativeFeedCodeId(), moduleType,
             object : FeedAdRenderer.Callback {
                 override fun onShow() {
+                    val shownAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "$trace: shown after ${shownAt - requestedAt} ms")
                     AdEventTracker.getInstance().trackEvent(activity, "count_native_feed_show", "$moduleType $did")
-                    if (withCloseIcon) addCloseIcon(container, listener)
+                    if (withCloseIcon) addCloseIcon(container, listener, trace, shownAt)
                     listener?.onAdShow()
                 }
 
                 override fun onFail() {
+                    Log.w(TAG, "$trace: failed to load after ${elapsedSince(requestedAt)} ms")
                     container.visibility = View.GONE
                     listener?.onAdVisibilityChanged(false)
                 }
             })
     }
 
-    private fun addCloseIcon(container: FrameLayout, listener: AdListener?) {
+    private fun addCloseIcon(
+        container: FrameLayout,
+        listener: AdListener?,
+        trace: String,
+        shownAt: Long
+    ) {
         val size = DensityUtils.dp2px(container.context, 20f)
         val icon = ImageView(container.context).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             contentDescription = "close"
             setOnClickListener {
+                Log.i(TAG, "$trace: closed by user after ${elapsedSince(shownAt)} ms")
                 container.removeAllViews()
                 container.visibility = View.GONE
                 listener?.onAdVisibilityChanged(false)
@@ -71,4 +91,13 @@
         }
         container.addView(icon, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
     }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        private const val TAG = "FeedAdNative"
+
+        // Shared by all presenters, so that a number stands for one request in the whole log.
+        private var requestCount = 0
+    }
 }
